The password-expired dialog shows its whole message in one uniform weight, so the two details that matter to the user, the password lifetime and the email, disappear into the surrounding sentence. Please make both values stand out in bold wherever they appear in the message. The emphasis has to land on the inserted values themselves, even when a translation puts them in a different order or when one value also occurs inside the other. The wording of the message must stay exactly as it is today, and existing callers must keep working without changes.

Today onViewCreated reads the two strings from the arguments and passes them straight to getString with R.string.expired_password_body_text. The lifetime is the first format argument and the email is the second. The result is a plain String, which is assigned to the text of the TextViewRobotoRegular found by ViewIds.expiredPasswordText. A plain String carries no styling, so the view can only draw the whole message in one weight, and nothing separates the two values from the sentence around them.

The need is modest but real. The message exists to convey how long a password lasts and which email is concerned, and a user who skims a dialog should find those two pieces at once. The formatting step is where the information gets lost: before getString runs I know exactly what the values are, and afterwards I only have characters. The fix therefore has to carry the value boundaries through the formatting.

The obvious approach is to format as now and then look each value up in the finished text with indexOf. I reject it because the lookup can hit the wrong place. Suppose a translation reads "%2$s: expires after %1$s days", the lifetime is "90" and the email string is "user90". The present code yields "user90: expires after 90 days" with no emphasis at all. A search for "90" would find index 4, inside the email string, and leave the real lifetime plain. Searching in argument order fails too, because the positional arguments let a translation put the email first.

Instead I wrap each value in a pair of marker characters before it goes into getString, and then walk through the formatted result once. A start marker records the current length of the output, an end marker applies a bold span from that position to the current end, and every other character is appended unchanged. For the same input the output is again "user90: expires after 90 days", now with bold on 0 to 6 and on 22 to 24. Because the boundaries travel with the values, the order in the translation does not matter, and a value that a translation repeats is emphasised each time.

For the markers I pick two characters from the Unicode private use area, U+E000 and U+E001. They have no assigned meaning, so neither a translated sentence nor a lifetime or an email has a reason to contain them. If one did turn up in a value it would be dropped from the displayed text, which I accept. Putting bold tags into the string resource is the other route, but every translation would then need the same change, and getString returns plain text without styling anyway.

Both reads from the arguments are nullable, so the helpers accept nullable strings. With a missing value, getString currently formats null as the word "null". The string template in markForEmphasis produces the same word between the markers, so the visible message does not change in that case. newInstance takes two non-null strings, so this only matters for a fragment built some other way.

An empty value needs a little care. Its start and end markers sit next to each other, so the recorded start equals the current length of the output. An exclusive span of zero length is invalid in SpannableStringBuilder, which ignores it and writes an error to the log. I therefore apply the span only when there is at least one character to cover. The message then reads just as it does today, with nothing emphasised at that spot.

For the style itself I use StyleSpan with Typeface.BOLD. This span derives the bold weight from the typeface that the text already uses, so the values should stay in the same font family as the rest of the message. I assume that TextViewRobotoRegular leaves styled text alone when its text is set, as an ordinary TextView does. That class probably only selects a font, but it is worth checking on a device.

The public surface does not move. newInstance keeps its signature and the bundle keys keep their values, so the call in MainActivity, which passes two strings, compiles and behaves as before. The one observable difference besides the weight is that the view receives a styled CharSequence instead of a String. Code that compares the view's text with a String directly should go through toString, which gives the same characters as before. The comment about the format arguments moves to the helper that now does the formatting, and the file and class comments mention the bold values.

A test should pin down two things. First, the text of the view, converted with toString, equals what getString returns for the same two values, which proves that no marker leaks into the message. Second, the StyleSpan ranges cover exactly the two values, checked with a lifetime that also occurs inside the email string, such as "90" and "user90". A further case with an empty lifetime should show a single bold range, for the email, and an otherwise unchanged message.

@@ -1,13 +1,17 @@
 /*
  * Shows a password-expired dialog whose body text is filled from a password lifetime string and an
- * email string. Both strings are stored in the arguments bundle by newInstance and read back in
- * onViewCreated. The back-to-sign-in tap does not dismiss the dialog itself; it only calls
- * onClosePasswordExpired on the host activity.
+ * email string, each set in bold. Both strings are stored in the arguments bundle by newInstance
+ * and read back in onViewCreated. The back-to-sign-in tap does not dismiss the dialog itself; it
+ * only calls onClosePasswordExpired on the host activity.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 import com.sollaren.federal.R
 
 /**
- * Simple dialog with just a TextView label and a clickable TextView
+ * Simple dialog with just a TextView label and a clickable TextView. The label shows the password
+ * lifetime and the email in bold.
  */
 class PasswordExpiredFragment : BaseDialogFragment() {
 
@@ -35,6 +40,11 @@
          * as given.
          */
         private const val MASKED_EMAIL: String = "masked_email"
+
+        // Private use characters that enclose each value while the body text is being formatted.
+        // They never reach the view.
+        private const val EMPHASIS_START: Char = '\uE000'
+        private const val EMPHASIS_END: Char = '\uE001'
 
         @JvmStatic
         fun newInstance(passwordLifetime: String, emailAddress: String): PasswordExpiredFragment {
@@ -69,10 +79,8 @@
         val maskedEmail = args.getString(MASKED_EMAIL)
         val passwordLifetime = args.getString(PASSWORD_LIFETIME)
 
-        // The lifetime becomes the first format argument of expired_password_body_text and the
-        // email becomes the second.
         requireView().findViewById<TextViewRobotoRegular>(ViewIds.expiredPasswordText).text =
-            getString(R.string.expired_password_body_text, passwordLifetime, maskedEmail)
+            buildBodyText(passwordLifetime, maskedEmail)
 
         // The tap only notifies the listener, so closing the dialog is left to the activity's
         // handler.
@@ -84,6 +92,40 @@
             }
     }
 
+    /**
+     * Formats expired_password_body_text with the lifetime as the first argument and the email as
+     * the second, and sets both values in bold wherever the translation places them.
+     */
+    private fun buildBodyText(passwordLifetime: String?, email: String?): CharSequence {
+        val markedText = getString(
+            R.string.expired_password_body_text,
+            markForEmphasis(passwordLifetime),
+            markForEmphasis(email)
+        )
+
+        val bodyText = SpannableStringBuilder()
+        var emphasisStart = 0
+        for (character in markedText) {
+            when (character) {
+                EMPHASIS_START -> emphasisStart = bodyText.length
+                EMPHASIS_END -> setBoldFrom(bodyText, emphasisStart)
+                else -> bodyText.append(character)
+            }
+        }
+        return bodyText
+    }
+
+    private fun markForEmphasis(value: String?): String = "$EMPHASIS_START$value$EMPHASIS_END"
+
+    private fun setBoldFrom(text: SpannableStringBuilder, start: Int) {
+        // An empty value leaves nothing to cover, and exclusive spans must not have zero length.
+        if (start < text.length) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
